The Eater's roar goal assumes every roar runs to the end. If the goal is stopped early, for example when it is interrupted before its countdown finishes, the Eater can stay stuck in the ROAR state, because only the normal end of the countdown puts it back to IDLE. Every stop also marks the Eater as having roared, even when the sound never played and nobody was frightened, so the first roar is lost. An interrupted roar should leave the Eater in a clean state and should count as roared only if the roar actually happened.

The goal runs a 52-tick countdown that start() arms. tick() counts it down. At 42 it switches the Eater to Eater.State.ROAR. At 33 it plays the roar sound and applies FEAR to every LivingEntity in the box except other Eaters and creative-mode ServerPlayers. When the count reaches 0, reset() sets ticksLeft to -1 and puts the state back to IDLE. canContinueToUse() returns true only while ticksLeft is above 0, so a normal run ends straight after reset(), and then stop() calls applyFutureTarget() and setRoared(true).

The weakness is that stop() is the only hook that is sure to run, and it assumes reset() has already done its part. A goal can be stopped for reasons other than its own countdown. The Eater registers this goal inside a SleepingCheckGoal wrapper, and that wrapper can probably stop the inner goal when the Eater falls asleep. The goal selector can also stop it. In those cases ticksLeft is still positive when stop() runs and reset() is never called. Whatever tick 42 set stays in place, so the Eater can keep the ROAR state with no roar going on.

The second problem is the roared flag. The comment in stop() already says it runs whether or not the roar reached tick 33, and it calls setRoared(true) without condition. If the run is cut off at, say, ticksLeft 50, there has been no sound and no fear, yet the Eater is marked as having roared. shouldRoar() is probably tied to that flag, so the first roar can be lost for good.

My plan has two parts. stop() will detect an early stop by checking whether ticksLeft is still above 0. In that case it ends the countdown by setting ticksLeft to -1, and it sets the state back to IDLE only if tick 42 has already passed. I won't set IDLE without condition. Before tick 42 this goal has not touched the state, and whatever the Eater is doing then, for example a sleep state set by other code, should not be overwritten by a goal that never took part.

The second part is a roarPlayed field that records whether tick 33 really ran in the current run. start() clears it and the fear block sets it at the end. stop() then calls setRoared(true) only when it is true. When the run was cut short before the roar, I leave the flag alone. I don't call setRoared(false), because an earlier roar could already have set it and this run should not undo that.

applyFutureTarget() stays on every stop, as it is today. Whatever target is queued should still be handed over when the goal ends, whether the roar finished or not. Changing that would change targeting in a way nobody asked for, so I keep it and move the existing comment so it describes just that call.

The check "tick 42 has passed" has to stay in step with the value tick() compares against. Today 52, 42 and 33 are bare literals in tick() and start(). If I write another 42 in stop(), someone who shortens the roar later will have to change it in two places, and they can disagree without any sign. So I'm naming the three values ROAR_DURATION, ROAR_STATE_TICK and ROAR_SOUND_TICK and using them in start() and tick(). A small private helper, isInRoarState(), returns ticksLeft > 0 && ticksLeft <= ROAR_STATE_TICK, so stop() says what it means. The values stay 52, 42 and 33, so the timing of a normal roar does not change. The timeline comment keeps the numbers next to the names. The reset() comment that mentions start setting 52 now refers to ROAR_DURATION. The stop() comment that says every stop marks the roar is rewritten, because that is no longer true.

Here are some runs, old code against new. A normal run goes 52 down to 0, reset() sets -1 and IDLE, and stop() is called. Old: applyFutureTarget and setRoared(true). New: ticksLeft is -1, so no cleanup branch, roarPlayed is true from tick 33, so applyFutureTarget and setRoared(true). Same result.

A run stopped at ticksLeft 50. Old: state untouched (tick 42 never came), and setRoared(true) with no roar heard. New: the cleanup branch sets ticksLeft to -1, isInRoarState() is false because 50 > 42, so the state is untouched. roarPlayed is false, so setRoared is not called. applyFutureTarget still runs. Next time canUse() checks, shouldRoar() can probably trigger the roar again.

A run stopped at ticksLeft 40. Old: state stays ROAR, setRoared(true). New: the state goes back to IDLE, ticksLeft is -1, and setRoared is not called because tick 33 was never reached. A run stopped at ticksLeft 20, after the roar: old leaves ROAR set and marks roared. New sets IDLE and marks roared, because the sound played and fear was applied.

Some edge cases are left. If stop() is somehow called twice, the second call finds ticksLeft at -1 and skips the cleanup. roarPlayed is still true after a finished run, so setRoared(true) would run again, which is harmless. start() always clears roarPlayed and sets ticksLeft to ROAR_DURATION, so nothing from an interrupted run carries into the next one. canContinueToUse() and canUse() do not change.

A test should cover four cases. A full run still ends in IDLE with setRoared(true). A stop at ticksLeft above 42 leaves the state alone and does not call setRoared. A stop between 42 and 34 sets IDLE without setRoared. A stop at or below 33 sets IDLE and calls setRoared(true). Every case should also check that applyFutureTarget is still called.

@@ -14,13 +14,25 @@
 import net.fendarix.wab.init.world.WabSounds;
 
 public class RoarFirstGoal extends NearestAttackableTargetGoal<Player> {
+    /** Total length of one roar run in ticks; start sets ticksLeft to this. */
+    private static final int ROAR_DURATION = 52;
+    /** ticksLeft value at which the state becomes ROAR. */
+    private static final int ROAR_STATE_TICK = 42;
+    /** ticksLeft value at which the sound plays and fear is applied. */
+    private static final int ROAR_SOUND_TICK = 33;
     private final Eater entity;
     /**
-     * Timeline: start sets 52 and each tick counts down. At 42 (10 ticks in) the state
-     * becomes ROAR, at 33 (19 ticks in) the sound plays and fear is applied, and at 0 reset()
-     * runs.
+     * Timeline: start sets ROAR_DURATION (52) and each tick counts down. At ROAR_STATE_TICK
+     * (42, 10 ticks in) the state becomes ROAR, at ROAR_SOUND_TICK (33, 19 ticks in) the sound
+     * plays and fear is applied, and at 0 reset() runs. If the goal is stopped before 0, stop()
+     * does the cleanup instead.
      */
     private int ticksLeft = 0;
+    /**
+     * Set once the sound has played and fear has been applied in the current run. start clears
+     * it, so a run that is stopped before ROAR_SOUND_TICK does not count as a roar.
+     */
+    private boolean roarPlayed = false;
 
     public RoarFirstGoal(Eater entity, Class<Player> player, boolean mustSee) {
         super(entity, player, mustSee);
@@ -34,9 +46,9 @@
             if (ticksLeft <= 0) {
                 reset();
             } else {
-                if (ticksLeft == 42) {
+                if (ticksLeft == ROAR_STATE_TICK) {
                     entity.setState(Eater.State.ROAR);
-                } else if (ticksLeft == 33) {
+                } else if (ticksLeft == ROAR_SOUND_TICK) {
                     if (entity.isBaby()) {
                         entity.level().playSeededSound(null, entity.getX(), entity.getY(), entity.getZ(), WabSounds.BABY_EATER_ROAR.get(), SoundSource.HOSTILE, 3f, 1f, 0);
                     } else {
@@ -54,28 +66,52 @@
                         }
                         target.addEffect(new MobEffectInstance(WabEffects.FEAR, 20 * 7));
                     }
+                    // From here on this run counts as a real roar, even if it is stopped early.
+                    roarPlayed = true;
                 }
             }
         }
     }
 
     private void reset() {
-        // Setting -1 makes canContinueToUse return false, so the goal stops until start sets 52
-        // again.
+        // Setting -1 makes canContinueToUse return false, so the goal stops until start sets
+        // ROAR_DURATION again.
         this.ticksLeft = -1;
         this.entity.setState(Eater.State.IDLE);
     }
 
+    /**
+     * True while a run is still counting down and has already passed ROAR_STATE_TICK, so the
+     * state was switched to ROAR and reset() has not switched it back yet.
+     */
+    private boolean isInRoarState() {
+        return ticksLeft > 0 && ticksLeft <= ROAR_STATE_TICK;
+    }
+
     @Override
     public void stop() {
-        // This runs on every stop, whether or not the roar reached tick 33.
+        if (ticksLeft > 0) {
+            // The run was cut short before reset() could run. Put the state back to IDLE only
+            // if ROAR_STATE_TICK already switched it to ROAR, and end the countdown.
+            boolean leaveRoarState = isInRoarState();
+            this.ticksLeft = -1;
+            if (leaveRoarState) {
+                this.entity.setState(Eater.State.IDLE);
+            }
+        }
+        // The future target is applied on every stop, whether or not the roar reached tick 33.
         entity.applyFutureTarget();
-        entity.setRoared(true);
+        // Only a run that actually roared counts. A run stopped before ROAR_SOUND_TICK leaves
+        // the roared flag untouched, so the roar can still happen later.
+        if (roarPlayed) {
+            entity.setRoared(true);
+        }
     }
 
     @Override
     public void start() {
-        this.ticksLeft = 52;
+        this.ticksLeft = ROAR_DURATION;
+        this.roarPlayed = false;
         if (!this.entity.level().isClientSide) {
             // This runs only where isClientSide is false, and only when getTarget() is non-null.
             if (entity.getTarget() != null) {
